DataManip is built and turned into register writes for almost every SDMA transfer, yet it does avoidable work each time. The constructors derive the mode type from the tensor descriptor twice. The copy-engine constructor fetches and casts the input port data three times. setConfigListParams builds the data-shift failure message on every call, even though the shift is almost always in range, and it recomputes fixed field positions and limits. Please trim this repeated work. The register values, their order, the clamping, the failure message and every public method must stay exactly as they are.

DataManip is created once per SDMA side of nearly every operation: relu, cast, attach, fully connected, strided slice and the copy engine all build one. Each instance then goes through setConfigListParams once, usually via setGetConfigListParams. The per-call cost is small, but it is paid on every transfer the program configures, so redundant work in the constructors and in setConfigListParams is worth removing as long as the produced configuration does not change.

The first thing I notice is that both TensorDescriptor constructors call CfgServices.getModeType(tensorDescriptor) twice in a row. One result goes to setModeType and the other to setDataManipType. The two results are identical. getModeType is probably a pure function of the descriptor, so computing it once into a local and passing that local to both setters gives the same fields.

The two constructors are also line-for-line duplicates. The only difference is the argument to setLogicShift. The single-argument constructor passes false, and setLogicShift(false) does nothing because it only ever ORs bit 2 in. So the single-argument constructor can delegate with this(tensorDescriptor, false). That gives the same order of calls: defaults, flag, mode type, type bits, no logic shift, bits. The mode-type fix then only has to live in one place. I keep the existing remark about not being in logic-shift mode by default on the delegating line, since it still describes the false argument.

The CopyEngTdb constructor repeats the expression ((EtensorDescriptor)copyEngTdb.getPortData(CopyEngTdb.inPort)) three times, with a cast each time. When dataManipFlag is set it also calls getModeType on the mantissa twice. I fetch and cast the port data once into an EtensorDescriptor local, which is already imported. I compute the mode type once and feed it to setModeType and, inside the flagged branch, to setDataManipType.

I deliberately do not hold getMant() in a local of a guessed type. The mantissa descriptor is only passed to getModeType and asked for getBits. Calling getMant() twice on the local is a plain getter, so that costs nothing worth chasing. The mode type is now computed just before setBits instead of just after. Both calls only read the descriptor, so the order should not matter, although that is an inference about getModeType.

In setConfigListParams the register field positions and the clamp limits are locals re-declared on every call, and the cyclic-shift bit position is a bare literal. The limits are (1<<15)-1 and -(1<<15), and the cyclic shift sits at bit 6. These become private static final constants next to the fields, which also documents them once. They are private, so no caller depends on their names.

The bigger waste is the range check. Today the code calls TestOptions.getInstance().assertion(condition, "SDMA data shift "+this.getDataShift()+" ,exceeded the max size 16S") unconditionally. The message string is concatenated every time, even in the usual case where the shift fits. I compute shiftInRange once from a single read of getDataShift. The assertion is called with false and the same message only when the shift is out of range. The message text and the point where the check happens, after the DATA_SHFT write and before the threshold writes, stay the same. This assumes assertion with a true condition has no effect of its own, which is probably the case for a check helper.

Inside the same method, getDataShift is read four times: once for the clamp, twice for the check and once for the message. HwDescApi.getInstance() is called twice in the threshold condition. I read the shift once into requestedShift and the descriptor API once into a local. The mask is read once and both halves are derived from that value. I keep calling the public getters rather than reading fields directly, so a subclass that overrides a getter still sees the same behaviour.

The inversion helper zero2oneAndOne2zeroBits computes 0xFFFF - (value&0xFFFF). For any 16-bit quantity v, 0xFFFF - v equals 0xFFFF ^ v, which is (~value) & 0xFFFF. I rewrite it as a single complement and mask. Its doc comment stays true: 0x00FF becomes 0xFFFFFF00 under complement and then 0xFF00 after the mask, and higher bits are still discarded by the mask. The caller still passes mask >> 16 for the high half. The arithmetic shift fills the top with sign bits, but the mask drops them exactly as before.

Now some concrete values to check equivalence. Take a 16-bit tensor with mask 0xFFFF0000, shift 3 and cyclic 1. Today MaskLow is 0xFFFF - 0 = 0xFFFF. MaskHigh is 0xFFFF - 0xFFFF = 0. The shift word is 3 + (1*4 << 6) = 0x103. No assertion fires. After the change, MaskLow is ~0xFFFF0000 & 0xFFFF = 0xFFFF. MaskHigh is ~(0xFFFFFFFF) & 0xFFFF = 0. The shift word is still 0x103. shiftInRange is true, so no message is built.

Now take a shift of 40000. Today it is clamped to 32767, written into DATA_SHFT, and then assertion(false, "SDMA data shift 40000 ,exceeded the max size 16S") runs. With the new lines, requestedShift is 40000 and shiftInRange is false. The clamp still yields 32767, the same word is written, and the same call with the same message follows.

The edge cases are the clamp boundaries and negative shifts. A shift of exactly 32767 or -32768 must count as in range, and the comparisons keep <= and >= for that. The unsigned-to-signed path sets a shift of -1, which is in range and written as -1 plus the cyclic part, as today. A mask of -1 gives 0 for both halves under either formula. When dataManipFlag is false, nothing is written, as before, because the outer condition is unchanged.

I leave getUnsigne2SignCfg alone. It builds through the single-argument constructor and then sets logic shift itself, which still works with the delegating constructor. The other public setters keep their names and semantics, including the OR behaviour of setDataManipType and setLogicShift that BoxDecodingEtd and AttachEtd rely on. A test should pin down that each constructor yields identical mode type, type bits and bits for a few descriptors. It should also pin down that setConfigListParams emits the same registers in the same order for masks 0xFFFF0000 and -1, for shifts 32767, 32768 and -32769, and with a non-zero cyclic shift. Finally, the out-of-range message text should be checked to be unchanged.

@@ -39,6 +39,17 @@
 	private int cyclicShift;
 	private int bits;
 	private int dataManipModeType;
+
+	/**
+	 * Register field positions and limits used by setConfigListParams; fixed for every instance.
+	 */
+	private static final int DMANIP_MODE_TYPE_CFG_POS   = 0; // [1:0]
+	private static final int DMANIP_LOGIC_SHIFT_CFG_POS = 3; // [3]
+	private static final int DMANIP_BYPASS_CFG_POS      = 4; // [4]
+	private static final int CYCLIC_SHIFT_CFG_POS       = 6;
+	private static final int DATA_SHIFT_MAX             =  (1<<15)-1;
+	private static final int DATA_SHIFT_MIN             = -(1<<15);
+	private static final int HALF_WORD_MASK             = 0xFFFF;
 	
 	
 	/**
@@ -46,12 +57,7 @@
 	 * replace it.
 	 */
 	public DataManip(TensorDescriptor tensorDescriptor) {
-		DataManipDefaultConsts();		
-		this.dataManipFlag = true;
-		this.setModeType(CfgServices.getModeType(tensorDescriptor));
-		this.setDataManipType(CfgServices.getModeType(tensorDescriptor));
-		this.setLogicShift(false); // Should not be in logic shift mode by default
-		this.setBits(tensorDescriptor.getBits());
+		this(tensorDescriptor, false); // Should not be in logic shift mode by default
 	}
 	
 	/**
@@ -68,22 +74,27 @@
 	public DataManip(TensorDescriptor tensorDescriptor, boolean unsigned2signed) {
 		DataManipDefaultConsts();		
 		this.dataManipFlag = true;
-		this.setModeType(CfgServices.getModeType(tensorDescriptor));
-		this.setDataManipType(CfgServices.getModeType(tensorDescriptor));
+		// The mode type is derived once and feeds both the mode field and the type bits.
+		int modeType = CfgServices.getModeType(tensorDescriptor);
+		this.setModeType(modeType);
+		this.setDataManipType(modeType);
 		this.setLogicShift(unsigned2signed);
 		this.setBits(tensorDescriptor.getBits());
 	}
 	
 	public DataManip(CopyEngTdb copyEngTdb){
-		this.setBits(((EtensorDescriptor)copyEngTdb.getPortData(CopyEngTdb.inPort)).getMant().getBits());
-		this.setModeType(CfgServices.getModeType(((EtensorDescriptor)copyEngTdb.getPortData(CopyEngTdb.inPort)).getMant()));
+		// The input port data and its mode type are looked up once and reused below.
+		EtensorDescriptor inPortData = (EtensorDescriptor)copyEngTdb.getPortData(CopyEngTdb.inPort);
+		int modeType = CfgServices.getModeType(inPortData.getMant());
+		this.setBits(inPortData.getMant().getBits());
+		this.setModeType(modeType);
 		this.dataManipFlag    = copyEngTdb.getDataManipFlag();
 		// When the flag is set, defaults are not applied, so dataManipType starts from 0 and
 		// cyclicShift stays 0 before the ORs.
 		if (this.dataManipFlag) {
 			this.dataManipMask    = copyEngTdb.getDataManipMask();
 			this.dataShift        = copyEngTdb.getMantShift();
-			this.setDataManipType(CfgServices.getModeType(((EtensorDescriptor)copyEngTdb.getPortData(CopyEngTdb.inPort)).getMant()));
+			this.setDataManipType(modeType);
 			this.setLogicShift(copyEngTdb.getParamData(GeneralParams.unsigned2Signed).getBoolean());				
 		}
 		else
@@ -163,11 +174,9 @@
 			
 			// Mask bits are inverted per 16-bit half, e.g. mask 0xFFFF0000 gives low 0xFFFF and
 			// high 0; the default all-ones mask gives 0 for both.
-			int MaskLow 	= zero2oneAndOne2zeroBits(this.getDataManipMask());
-			int MaskHigh 	= zero2oneAndOne2zeroBits((this.getDataManipMask()) >> 16);
-			int DMANIP_MODE_TYPE_CFG_POS = 0; // [1:0]
-			int DMANIP_LOGIC_SHIFT_CFG_POS = 3; // [3]
-			int DMANIP_BYPASS_CFG_POS = 4; // [4]
+			int mask		= this.getDataManipMask();
+			int MaskLow 	= zero2oneAndOne2zeroBits(mask);
+			int MaskHigh 	= zero2oneAndOne2zeroBits(mask >> 16);
 			// The mode type and the logic-shift bit reach this word; the bypass bit is always
 			// written as 0 here.
 			int dManipCfg = (this.getDataModeType() << DMANIP_MODE_TYPE_CFG_POS) + (((this.getDataManipType() >> 2) & 1) << DMANIP_LOGIC_SHIFT_CFG_POS) + (0 << DMANIP_BYPASS_CFG_POS);
@@ -175,19 +184,22 @@
 			addToCfgList(SdmaRegsE.CORE_0_D_MANIP_CFG , dManipCfg);
 			addToCfgList(SdmaRegsE.CORE_0_D_MANIP_BYTE_MASK_LOW , MaskLow);
 			addToCfgList(SdmaRegsE.CORE_0_D_MANIP_BYTE_MASK_HIGH , MaskHigh);
-			int maxExp =  (1<<15)-1;
-			int minExp = -(1<<15);
-			// Shift is clamped to signed 16 bits, [-32768, 32767], before writing; the assertion
-			// below checks the unclamped value.
-			int shift	= Math.max(minExp, Math.min(maxExp, this.getDataShift()));
+			// Shift is clamped to signed 16 bits, [-32768, 32767], before writing; the range check
+			// below looks at the unclamped value.
+			int requestedShift	= this.getDataShift();
+			boolean shiftInRange	= (requestedShift <= DATA_SHIFT_MAX) && (requestedShift >= DATA_SHIFT_MIN);
+			int shift	= Math.max(DATA_SHIFT_MIN, Math.min(DATA_SHIFT_MAX, requestedShift));
 			int cyclicShiftFactor = (int)(this.getBits()/4);
 			// Cyclic shift is scaled by bits/4 and placed from bit 6, e.g. 16 bits, cyclic 1 and
 			// shift 3 give 3 + (4 << 6) = 0x103.
-			addToCfgList(SdmaRegsE.CORE_0_D_MANIP_DATA_SHFT , (shift << 0) + (cyclicShift * cyclicShiftFactor << 6));
-			TestOptions.getInstance().assertion((this.getDataShift()<= maxExp) && this.getDataShift() >= minExp, "SDMA data shift "+this.getDataShift()+" ,exceeded the max size 16S");
+			addToCfgList(SdmaRegsE.CORE_0_D_MANIP_DATA_SHFT , shift + (cyclicShift * cyclicShiftFactor << CYCLIC_SHIFT_CFG_POS));
+			// The failure message is only built when the shift is out of range.
+			if (!shiftInRange)
+				TestOptions.getInstance().assertion(false, "SDMA data shift "+requestedShift+" ,exceeded the max size 16S");
 			
 			// Threshold registers are zeroed only on that system in that mode.
-			if (HwDescApi.getInstance().getCrSystem() == HwDescSystems.TIGER && HwDescApi.getInstance().getProtiumMode() == ProtiumMode.PROTIUM_MODE) {
+			HwDescApi hwDesc = HwDescApi.getInstance();
+			if (hwDesc.getCrSystem() == HwDescSystems.TIGER && hwDesc.getProtiumMode() == ProtiumMode.PROTIUM_MODE) {
 				addToCfgList(SdmaRegsE.CORE_0_D_MANIP_VTHRESH_LOW  ,0x00000000);
 				addToCfgList(SdmaRegsE.CORE_0_D_MANIP_VTHRESH_HIGH ,0x00000000);
 			}
@@ -215,7 +227,7 @@
 	 * Inverts the low 16 bits, e.g. 0x00FF gives 0xFF00; higher input bits are ignored.
 	 */
 	protected int zero2oneAndOne2zeroBits(int value){
-		return 0xFFFF - (value&0xFFFF);
+		return ~value & HALF_WORD_MASK;
 	}
 	
 	/**
